The timeout for each connection attempt, to both the domain server and the company server, is fixed at ten seconds in code. On slow or distant networks ten seconds can be too short, and on a local network it makes a dead server take needlessly long to detect. Operators should be able to set this timeout at startup, the same way the local fallback server can already be set, without rebuilding. When nothing valid is given, the current ten seconds should stay in effect.

Both watchdog threads sleep for SECONDS_WAITING * 1000 milliseconds, then interrupt the connect thread if it is still alive and notify the lock the caller waits on. SECONDS_WAITING is a compile-time 10, so every caller of getGlobal and getDomainServer can block for up to ten seconds per attempt, and nothing can change that. The local fallback address is already read from the system property bsapp.local_server when the class loads, so a system property is the natural place for this setting too. I will read bsapp.connect_timeout, in seconds, once at class load.

The constant keeps its name and stays a static final int, now set from a static helper. Both watchdogs go on reading SECONDS_WAITING * 1000, so neither connect method has to change. Passing the value through the constructor would be another option, but Main creates the instance with no arguments and probably holds a single instance. A property read once also matches how LOCAL_URL is handled, and it leaves every existing caller as it is.

Validation matters because the value ends up in an int product. Anything missing or blank keeps the default of 10. A non-numeric value prints its NumberFormatException, following the printStackTrace style used everywhere in this class, and also falls back to 10. Zero or negative numbers would make the watchdog fire at once, or make Thread.sleep throw. Very large numbers would overflow SECONDS_WAITING * 1000 past int range. So only whole numbers from 1 up to a maximum of 600 seconds are taken, and anything outside that range also gives 10. The default and the maximum become named constants beside SECONDS_WAITING. They are compile-time constants, so the static initialiser can use them whatever order the fields are declared in. Surrounding whitespace is trimmed before parsing. The doc comment on SECONDS_WAITING currently says the sleep is 10000 ms, which will only hold for the default, so it has to say where the value comes from.

Some examples. With no property set, the watchdog sleeps 10000 ms today and still does. With -Dbsapp.connect_timeout=30, the property is ignored today and the sleep is 10000 ms; afterwards it is 30000 ms. With "abc", "0" or "5000", the sleep stays at 10000 ms, and "abc" also prints a stack trace. With " 45 " the sleep becomes 45000 ms.

A test should pin the parsing: unset, blank, non-numeric, 0, -1, 1, 600 and 601. The value is read only once, when the class is loaded, so the test should call the helper directly or set the property before the class is first touched. Tests can reach the private helper through reflection, or the helper can be made package-private. Behaviour for callers that set nothing is unchanged.

@@ -35,9 +35,13 @@
     private final static int DOMAIN_SERV_PORT = 11092;
     private final static String DOMAIN_SERV_URL = "domain-server.example";
     /**
-     * Timeout per connect attempt; the watchdog sleeps SECONDS_WAITING * 1000, i.e. 10000 ms.
-     */
-    private final static int SECONDS_WAITING = 10;
+     * Timeout per connect attempt; the watchdog sleeps SECONDS_WAITING * 1000 ms. Read once at
+     * class load from the system property bsapp.connect_timeout, in seconds; a missing,
+     * non-numeric or out-of-range value keeps the default of 10 seconds, i.e. 10000 ms.
+     */
+    private final static int DEFAULT_SECONDS_WAITING = 10;
+    private final static int MAX_SECONDS_WAITING = 600;
+    private final static int SECONDS_WAITING = readSecondsWaiting();
     /**
      * Fallback endpoint that connectServer tries when URL:PORT throws IOException.
      */
@@ -343,4 +347,27 @@
         domainServer = null;
         server = null;
     }
+
+    /**
+     * Parses bsapp.connect_timeout for SECONDS_WAITING. Only whole numbers from 1 to
+     * MAX_SECONDS_WAITING are taken, which also keeps SECONDS_WAITING * 1000 inside int range.
+     */
+    private static int readSecondsWaiting() {
+        String value = System.getProperty("bsapp.connect_timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS_WAITING;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= MAX_SECONDS_WAITING) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_SECONDS_WAITING;
+    }
 }
